The whistle sound in the inspector pop-up has a life of its own. It starts while the pop-up object is still being constructed, before anything is on screen. It keeps going after the user closes the pop-up, and its player is never given back once the sound is over. Tie the sound to the pop-up: it should start when the pop-up appears, play at most once, fade away with the closing animation if still running, and free its player afterwards. If the sound cannot be loaded, the pop-up should simply open silently. Existing callers and the system sound setting must keep working.

The view-mode constructor does two jobs today. It stores the whistle and sets isLoadReport, and then, if UserManager says system sound is on, it builds a MediaPlayer and starts it. So the sound belongs to the creation of an object and not to anything the user sees. The live map code constructs this class inline, as an argument to the dialog generator, which means playback has begun before the generator is even called.

The way the player is built is also odd. MediaPlayer.create hands back a player that is already prepared for R.raw.whistle. The constructor then opens a descriptor for the same resource, calls reset, attaches the same sound again by offset and length, and prepares it a second time synchronously. The resource is loaded twice to reach the state that create had already given. The descriptor is closed only when every step succeeds, because afd.close() is the last statement inside the try.

After start, the constructor lets go of the matter. It registers no completion listener and never calls release, so the player holds its native resources until the garbage collector gets around to it. On a map where pop-ups may come one after another, players can probably pile up. MediaPlayer is meant to be released explicitly, and the natural moment is when the sound ends or when the pop-up goes away.

The plan is to give the sound the same lifetime as the pop-up. The constructor only records that a sound is wanted, in a boolean named isSoundPending. The callback that initUI passes to showPopup, which already bounces the button in, also starts the sound. performCloseAnimation, which already drops the button and shrinks the layout, also fades the sound out. Each of the two existing moments gains one call, and the details live in three small private methods.

I considered leaving playback in the constructor and only adding a release on completion. That fixes the held player but keeps the sound ahead of the picture, and a pop-up that is built but never displayed would still whistle. I also considered starting it at the top of initUI. That is closer, but the showPopup callback is the point the code already treats as the pop-up being up, so the sound and the button bounce start together there.

For loading, I keep MediaPlayer.create and drop the rest. It returns a prepared player, so start can follow directly, and there is no descriptor left to close and no IOException left to catch. It can return null when the resource cannot be loaded. The present constructor would then fail on mediaPlayer.reset() with a NullPointerException, whereas the new method returns and the pop-up opens in silence. A missing sound is not a reason to lose the report.

On close I prefer a fade to a hard stop. The pop-up takes ANIMATION_DURATION to leave, 400 milliseconds, and cutting the sound at the first frame would feel abrupt next to a shrinking layout. A ValueAnimator running from 1.0 to 0.0 over the same duration drives setVolume on both channels, and its end releases the player. The animator does not depend on any view, so it does not matter whether the dialog activity finishes slightly before the fade does. I wrap the end action in AnimationEndPerformer, since the button animator is already handled that way.

Take a concrete case: system sound on, and suppose the clip lasts three seconds. The user closes the pop-up one second after the clip began. Under the present constructor nothing holds the player to the pop-up, so the remaining two seconds play over the map, and the player stays allocated after that. With the new code the volume starts falling when the close begins, stands at 0.5 after 200 milliseconds because the default easing is symmetric, and reaches 0.0 at 400, when the player is released and the field set to null.

Now the opposite case, where the user reads for ten seconds with the same clip. Today the clip ends after three seconds and its player lingers. With the new code the completion listener releases it at that point, and closing later finds mediaPlayer null, so no fade is started at all. With system sound off, isSoundPending is false from the start and neither version plays anything.

The overlaps between these events need care. The clip can run out in the middle of a fade, and calling setVolume on a released player throws IllegalStateException, so the update listener checks the field on every step. The release method also tolerates a null field, because both the completion listener and the end of the fade call it. A playback error needs no extra handling: without an error listener, MediaPlayer reports errors through the completion listener, which leads to the same release.

performCloseAnimation may also run twice, for instance when a server callback asks for it while the user is already leaving. A second fade would begin at full volume and make the sound jump back up, so I keep the animator in a field and skip the fade if one exists. Closing also clears isSoundPending, so a pop-up dismissed before its show callback fires does not start whistling on the way out. Playing clears it as well, which keeps the promise of once per object even if initUI runs again on the same instance.

All of this should stay on one thread. The show callback changes view visibility and starts an animator, so it presumably runs on the UI thread. The player is created there, and MediaPlayer delivers its events on the looper of the thread that created it. The animator callbacks arrive on that same thread, so plain fields are enough and no locking is needed.

Callers keep compiling, because both constructors keep their signatures. The context argument of the view-mode constructor is no longer needed, as the sound now loads with the context that initUI receives, and I say so in its comment so that nobody mistakes it for an oversight. The system sound setting is still read at construction, as now. What a caller can notice is that the whistle starts a little later, with the pop-up, that it ends with the pop-up, and that a sound which fails to load no longer breaks construction. The create-mode constructor never sets the pending mark, so that mode stays silent. The comments on the class, on ANIMATION_DURATION and on the close animation all have to mention the sound.

Tests should pin down the order of events more than the audio itself. Constructing the object must not create a player; the show callback must create exactly one when the setting is on and none when it is off. Completion must release it, closing mid-clip must release it after the fade, and closing twice must start only one fade. On a device, it is worth listening to a close halfway through the clip, and checking that closing before the pop-up has finished appearing produces no late whistle.

@@ -2,15 +2,16 @@
  * Shows a pop-up for a whistle report in one of two modes, set by the constructor. In view mode it
  * shows an existing Whistle and the bottom button sends a thanks; in create mode it creates a new
  * one at the user's last known location with the typed comment. initUI fills the view-mode fields
- * when a whistle is present, wires the button and bounces it in once the pop-up is shown. Server
- * callbacks are posted back to the UI thread through a Handler, and then performCloseAnimation
- * drops the button, shrinks the pop-up and finishes the dialog activity.
+ * when a whistle is present, wires the button and, once the pop-up is shown, bounces the button in
+ * and plays the whistle sound of view mode. Server callbacks are posted back to the UI thread
+ * through a Handler, and then performCloseAnimation drops the button, shrinks the pop-up, fades
+ * out a sound that is still playing and finishes the dialog activity.
  */
 package com.dortarex.ui.dialog.inflatable;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -38,14 +39,14 @@
 import com.dortarex.fw.serverapi.whistle.WhistleSendThnakYou;
 import com.dortarex.ui.dialog.inflatable.abs.InflatableDialog;
 
-import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class PopUpInspectorWhistle extends InflatableDialog {
 
     /**
-     * Length in milliseconds of both close animations, the button drop and the pop-up shrink.
+     * Length in milliseconds of both close animations, the button drop and the pop-up shrink, and
+     * of the sound fade that goes with them.
      */
     public int ANIMATION_DURATION = 400;
     /**
@@ -63,35 +64,28 @@
      * Held in a field so the shrink animation's end listener can hide the view it animated.
      */
     private View popupLayout;
+    /**
+     * Plays the whistle sound. It is null before the sound starts and after it is released.
+     */
     private MediaPlayer mediaPlayer;
-
-    /**
-     * View-mode constructor. It stores the whistle and plays the whistle sound at once if system
-     * sound is on in UserManager.
+    /**
+     * True while the whistle sound still has to be played for this pop-up.
+     */
+    private boolean isSoundPending = false;
+    /**
+     * Set once the closing fade has started, so that a second close does not restart it.
+     */
+    private ValueAnimator soundFadeAnimator;
+
+    /**
+     * View-mode constructor. It stores the whistle and, if system sound is on in UserManager, marks
+     * the whistle sound to be played when the pop-up is shown. The sound is loaded with the context
+     * that initUI gets, so the one passed here is not used.
      */
     public PopUpInspectorWhistle(Context context, Whistle whistle) {
         this.whistle = whistle;
         isLoadReport = true;
-        //start media player for play sound
-        if (UserManager.getInstance().getSystemSound()) {
-        /********* Play sound ************/
-            mediaPlayer = MediaPlayer.create(context, R.raw.whistle);
-
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.whistle);
-            try {
-                // The player from MediaPlayer.create is already prepared, but setDataSource needs
-                // the idle state, so reset is called before the raw resource is attached by offset
-                // and length and prepared synchronously.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                afd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        isSoundPending = UserManager.getInstance().getSystemSound();
     }
 
     /**
@@ -127,6 +121,7 @@
                 buttonAnimator.setInterpolator(new BounceInterpolator());
                 buttonAnimator.setDuration(1000);
                 buttonAnimator.start();
+                playWhistleSound(context);
             }
         });
     }
@@ -266,12 +261,74 @@
     }
 
     /**
+     * Plays the whistle sound if it is still pending, at most once per pop-up. The player is
+     * released as soon as the sound has run to its end.
+     */
+    private void playWhistleSound(Context context) {
+        if (!isSoundPending) {
+            return;
+        }
+        isSoundPending = false;
+        // create returns a player that is already prepared, or null if the sound cannot be loaded.
+        mediaPlayer = MediaPlayer.create(context, R.raw.whistle);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseWhistleSound();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Fades a playing whistle sound to silence over ANIMATION_DURATION and then releases the
+     * player. A sound that has not started yet is dropped.
+     */
+    private void fadeOutWhistleSound() {
+        isSoundPending = false;
+        if (mediaPlayer == null || soundFadeAnimator != null) {
+            return;
+        }
+        soundFadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        soundFadeAnimator.setDuration(ANIMATION_DURATION);
+        soundFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The sound can run out during the fade, and then the player is already released.
+                if (mediaPlayer != null) {
+                    float volume = (Float) animation.getAnimatedValue();
+                    mediaPlayer.setVolume(volume, volume);
+                }
+            }
+        });
+        soundFadeAnimator.addListener(new AnimationEndPerformer(new Action() {
+            @Override
+            public void execute() {
+                releaseWhistleSound();
+            }
+        }));
+        soundFadeAnimator.start();
+    }
+
+    private void releaseWhistleSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Starts both close animations at once. The button accelerates from its current Y to the
      * screen bottom and is hidden when it ends, and the pop-up scales down to its centre. When the
-     * scale ends, the popup layout is hidden and the dialog activity is finished.
+     * scale ends, the popup layout is hidden and the dialog activity is finished. A whistle sound
+     * that is still playing fades out over the same time.
      */
     @Override
     public void performCloseAnimation() {
+        fadeOutWhistleSound();
         Point size = WindowUtils.getScreenSize(getActivityDialog());
         ObjectAnimator buttonAnimator = ObjectAnimator.ofFloat(getActivityDialog().findViewById(R.id.buttom_btn), "y",getActivityDialog().findViewById(R.id.buttom_btn).getY(), size.y);
         buttonAnimator.setDuration(ANIMATION_DURATION);
